On the bobsleigh competitor card every heat is shown on its own. With several heats of six splits each, a reader has to scan the columns and compare times by eye to see where the crew did best.

Make the competitor's own best values stand out in bold: the fastest time and best rank at each split, and the highest speed. Equal bests should all stand out. Where fewer than two heats have a usable value, nothing should be emphasised, and placeholders or result marks such as DNF must never be. All displayed texts stay as they are.

The card builds its heat section in addHeatRows, which walks the "heat" array once and, for each entry, adds a detail row and then a speed row. Each row builder receives only its own heat object, so at the moment a cell is filled nothing knows what the other heats contain. That is the root of the gap: the data for a comparison is in the details, but the code never holds more than one heat at a time.

A best value cannot be decided while the rows are being built in that single pass. When the first heat is drawn, the second may still turn out faster, and by then the first row has already been added to root. I could keep references to the cells and restyle them afterwards, but that spreads state over views. Reading all heats first and drawing them second is simpler, so addHeatRows gets a short collecting loop ahead of the existing one, and the result is passed to both row builders.

What counts as best differs by column. For times and ranks the lowest number wins, for speed the highest. I put that in a small tracker, BestValue, which is told its direction once, and HeatBests holds one tracker per split for times, one per split for ranks, and one for speed. The arrays are sized from timeSplitIds.length, the same bound the split loop uses, so the comment on those arrays now mentions both users of that length.

I leave the diff column alone. A diff is presumably measured against somebody else in the field, so the smallest one in a column says more about how that field performed than about the crew's own run. Ranks are also relative, but "where did they place best" is a question people ask of a card like this, and the number can be compared directly.

Comparing the strings themselves would not work. As text, "1:02.34" sorts before "58.90", although it is the slower time, and rank "10" sorts before "9". So the values are parsed. The pattern accepts an optional minutes part, a colon, and a number with an optional fraction, and the result is rounded to thousandths and held as a long. That makes "1:02.34" equal 62340 and "58.90" equal 58900, and it avoids testing doubles for equality after adding minutes.

The strict pattern also settles what is not a value. The "---" placeholder, an empty string from an absent key, and a mark such as "DNF" all fail to match and yield NO_VALUE, which is zero. A literal "0.00" ends up as zero as well, and I want that: no crew has a zero time, rank or speed, and otherwise such an entry would win a time or rank column every time. I use the explicit class [0-9] so that nothing reaches Double.parseDouble that it might reject.

The "irm" handling needs care. Today the loop writes all six time cells and afterwards an "irm" value overwrites the last one. If I collected the raw split time for that column, a heat could hold the best finish time while its cell reads "DNF", and then no visible cell would be bold at all. I therefore move the choice of the displayed time into getShownTime, which returns the "irm" text for the last index and otherwise the split time or the placeholder. Both the collecting pass and the drawing loop call it, so what is compared is exactly what is displayed.

The earlier splits of such a heat still count. They are displayed as ordinary times, and a quick start in a run that was later abandoned is still the crew's quickest start. Dropping the whole heat would make the card contradict itself, with a smaller visible number left plain next to a larger bold one.

The tie prefix is another trap. A tied rank is drawn with a leading equals sign, so rank "3" appears as "=3", and that text would not parse. The drawing loop therefore asks isBestRank with the bare rank before the prefix is applied, and the collecting pass reads the bare rank too. Speed has the same shape: the displayed string goes through the kilometres-per-hour format, so I keep the unformatted value in its own variable for the comparison and format a second one for display.

Take three heats whose last time cells read "55.20", "55.08" and, through "irm", "DNF", with ranks "4", "2" and "5" in that column and the second rank tied. Under the present lines the cells show "55.20", "55.08", "DNF" and "4", "=2", "5", all in the style the layout gives them. Under the new lines the texts are identical, but "55.08" and "=2" are bold: the time tracker has seen two values, 55200 and 55080, and the rank tracker three, of which 2000 is the lowest.

For speed, values "135.2" and "136.0" give 135200 and 136000, so the second heat's speed is emphasised. If only one heat has a "bestSpeed", the tracker's count is one and isBest returns false, because a single run is not better than anything. This also keeps a card with just one heat looking exactly as it does now. Two equal bests both match the stored value and both turn bold, which seems more honest than favouring the earlier heat.

The emphasis is applied in setCellText, which sets the text and switches the typeface to bold only when asked, starting from the cell's own typeface. Cells that are not best are never restyled, and since each row is freshly inflated there is no old style to undo. Bold needs no new colour, drawable or translated string. It does depend on the layouts not already using bold for these cells, which still has to be checked on a device.

Some behaviour I deliberately keep. The placeholder rule for a missing or short split array is unchanged, merely moved into isSplitMissing because three places now need it. A null entry inside the split array fails today on the first read from it, and it still does; cleaning that up is a separate question from emphasis. The item click listener creates this card through newInstance, which I do not touch, so nothing changes for it.

A test should build a card from details with at least two heats and check the typeface of the cells as well as their text. The cases worth pinning are a time with minutes against one without, a tied best rank that is bold with its prefix, equal bests in two heats, a column with only one usable time, and an "irm" heat whose hidden finish time would have been the fastest. That last case should leave the mark plain and let the best visible time win, provided two other heats still have one.

@@ -5,10 +5,12 @@
  * a title/date view and the event row. Next it appends a statistic row, the team composition, a
  * rank summary, and a detail row plus a speed row for each heat, in that order. Heat and split
  * values come from the competitor's details JSON through opt* accessors, so absent fields become
- * empty strings or "---" placeholders.
+ * empty strings or "---" placeholders. The competitor's own best time and rank at each split and
+ * the best speed are shown in bold when at least two heats have a value to compare.
  */
 package com.sellelin.results.fragments.bobsleigh;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BobsleighCountryFragment extends CompetitorDetailFragment {
 
     /**
      * The three arrays are parallel: index i names the time, diff and rank cells of split i. The
-     * split loop is bounded by timeSplitIds.length, so all three must keep the same length, six
-     * here.
+     * split loop and the bests in HeatBests are bounded by timeSplitIds.length, so all three must
+     * keep the same length, six here.
      */
     private final static int[] timeSplitIds = { 
         R.id.textTimeSplit0, R.id.textTimeSplit1, R.id.textTimeSplit2, 
@@ -52,6 +57,20 @@
     
     private boolean showQualificationMark = false;
 
+    private final static String NO_DATA = "---";
+
+    /**
+     * The result of parseValue for text without a usable number. Zero is free for this, since no
+     * real time, rank or speed is zero.
+     */
+    private final static long NO_VALUE = 0;
+
+    /**
+     * Matches "55.12", "1:02.34" and "3". Group 1 holds the optional minutes, group 2 the rest.
+     */
+    private final static Pattern VALUE_PATTERN = 
+        Pattern.compile("(?:([0-9]+):)?([0-9]+(?:\\.[0-9]+)?)");
+
 
     /**
      * For each element of the "heat" array, a detail row is added and then a speed row, so the
@@ -63,21 +82,31 @@
         JSONArray heats = cmp.details.optJSONArray("heat");
         if (heats == null) return;
         
+        // A best value is known only after all heats are read, so they are collected in a pass of
+        // their own before the first row is built.
+        HeatBests bests = new HeatBests();
+        for (int i = 0; i < heats.length(); i++) {
+            bests.addHeat(heats.optJSONObject(i));
+        }
+        
         for (int i = 0; i < heats.length(); i++) {
             JSONObject heat = heats.optJSONObject(i);
-            addHeatDetailRow(inflater, root, detailLayout, heat);
-            addSpeedRow(inflater, root, speedLayout, heat);
-        }
-    }
-    
-    private void addSpeedRow(LayoutInflater inflater, ViewGroup root, int layoutId, JSONObject heat) {
+            addHeatDetailRow(inflater, root, detailLayout, heat, bests);
+            addSpeedRow(inflater, root, speedLayout, heat, bests);
+        }
+    }
+    
+    private void addSpeedRow(LayoutInflater inflater, ViewGroup root, int layoutId, 
+            JSONObject heat, HeatBests bests) 
+    {
         View row = inflater.inflate(layoutId, null, false);
         
         // The null fallback separates an absent key from a present value. For example, "135.2" is
         // formatted through speedFormat_kmph, while an absent key shows "---".
-        String speedKmph = heat.optString("bestSpeed", null);
-        speedKmph = (speedKmph == null) ? "---" : getString(R.string.speedFormat_kmph, speedKmph);
-        ((TextView)row.findViewById(R.id.textSpeed)).setText(speedKmph);
+        // The unformatted value is kept for the comparison with the other heats.
+        String speed = heat.optString("bestSpeed", null);
+        String speedKmph = (speed == null) ? NO_DATA : getString(R.string.speedFormat_kmph, speed);
+        setCellText(row, R.id.textSpeed, speedKmph, bests.isBestSpeed(speed));
         
         // optString returns an empty string for an absent flag, so only an exact "Y" counts.
         // INVISIBLE keeps the mark's space so rows stay aligned.
@@ -87,7 +116,9 @@
         root.addView(row);
     }
     
-    private void addHeatDetailRow(LayoutInflater inflater, ViewGroup root, int layoutId, JSONObject heat) {
+    private void addHeatDetailRow(LayoutInflater inflater, ViewGroup root, int layoutId, 
+            JSONObject heat, HeatBests bests) 
+    {
         View row = inflater.inflate(layoutId, null, false);
         
         // The heat number from "order" is inserted into the localized heat header format.
@@ -107,34 +138,32 @@
         // Every one of the six cell triples is written. With a split array of four entries,
         // indexes 0 to 3 show data and 4 to 5 show "---".
         for (int index = 0; index < timeSplitIds.length; index++) {
-            String time, diff, rank;
+            String time = getShownTime(heat, index);
+            String diff, rank;
+            boolean isBestRank = false;
             
-            // A missing split array or one shorter than the column count fills all three cells
-            // with the placeholder.
-            if (splits == null || splits.length() <= index) {
-                time = diff = rank = "---";
+            // A missing split fills the diff and rank cells with the placeholder; getShownTime
+            // does the same for the time cell.
+            if (isSplitMissing(splits, index)) {
+                diff = rank = NO_DATA;
             } else {
                 JSONObject split = splits.optJSONObject(index);
-                time = split.optString("time");
                 diff = split.optString("diff");
                 rank = split.optString("rank");
+                
+                // Asked with the bare rank, because the tie prefix below is not part of the number.
+                isBestRank = bests.isBestRank(index, rank);
             
                 // A tied rank is prefixed, so rank "3" with rankEqual "Y" shows as "=3".
                 if (split.optString("rankEqual").contentEquals("Y")) {
-                    rank = "=" + rank;  
+                    rank = "=" + rank;
                 }
             }
             
-            ((TextView)row.findViewById(timeSplitIds[index])).setText(time);
-            ((TextView)row.findViewById(diffSplitIds[index])).setText(diff);
-            ((TextView)row.findViewById(rankSplitIds[index])).setText(rank);
-        }
-        
-        // Runs after the loop, so an "irm" value overwrites the last time cell, index 5, whatever
-        // split time or placeholder it held.
-        if (heat.has("irm")) {
-            ((TextView)row.findViewById(timeSplitIds[timeSplitIds.length - 1]))
-                .setText(heat.optString("irm"));
+            // The diff is never emphasised, since it is not a result of the competitor alone.
+            setCellText(row, timeSplitIds[index], time, bests.isBestTime(index, time));
+            setCellText(row, diffSplitIds[index], diff, false);
+            setCellText(row, rankSplitIds[index], rank, isBestRank);
         }
 
         boolean isStartRecord = heat.optString("starT_RECORD").contentEquals("Y");
@@ -151,6 +180,122 @@
         }
         
         root.addView(row);
+    }
+    
+    /**
+     * Rows are freshly inflated, so a cell that is not a best value keeps the style of its layout.
+     */
+    private static void setCellText(View row, int cellId, String text, boolean isBest) {
+        TextView cell = (TextView)row.findViewById(cellId);
+        cell.setText(text);
+        if (isBest) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
+    
+    /**
+     * True for a missing split array and for one shorter than the column count.
+     */
+    private static boolean isSplitMissing(JSONArray splits, int index) {
+        return splits == null || splits.length() <= index;
+    }
+    
+    /**
+     * The text of one time cell. An "irm" value replaces the last time, index 5, whatever split
+     * time or placeholder belongs there, so a time hidden this way is not compared either.
+     */
+    private static String getShownTime(JSONObject heat, int index) {
+        if (index == timeSplitIds.length - 1 && heat.has("irm")) {
+            return heat.optString("irm");
+        }
+        
+        JSONArray splits = heat.optJSONArray("split");
+        return isSplitMissing(splits, index) ? NO_DATA : splits.optJSONObject(index).optString("time");
+    }
+    
+    /**
+     * Converts a time, rank or speed to thousandths, so "1:02.34" gives 62340. Placeholders, marks
+     * like "DNF" and absent values give NO_VALUE.
+     */
+    private static long parseValue(String text) {
+        if (text == null) return NO_VALUE;
+        
+        Matcher matcher = VALUE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return NO_VALUE;
+        
+        double value = Double.parseDouble(matcher.group(2));
+        if (matcher.group(1) != null) {
+            value += 60 * Double.parseDouble(matcher.group(1));
+        }
+        return Math.round(value * 1000);
+    }
+    
+    /**
+     * Keeps the best of the offered values. With fewer than two usable values there is nothing to
+     * compare, and no value is the best.
+     */
+    private static class BestValue {
+        private final boolean lowerIsBetter;
+        private long best = NO_VALUE;
+        private int count = 0;
+        
+        BestValue(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+        
+        void offer(String text) {
+            long value = parseValue(text);
+            if (value == NO_VALUE) return;
+            
+            boolean isBetter = lowerIsBetter ? value < best : value > best;
+            if (count == 0 || isBetter) {
+                best = value;
+            }
+            count++;
+        }
+        
+        boolean isBest(String text) {
+            return count > 1 && parseValue(text) == best;
+        }
+    }
+    
+    /**
+     * The competitor's own bests over all heats: time and rank for each split, and the speed.
+     */
+    private static class HeatBests {
+        private final BestValue[] times = new BestValue[timeSplitIds.length];
+        private final BestValue[] ranks = new BestValue[timeSplitIds.length];
+        private final BestValue speed = new BestValue(false);
+        
+        HeatBests() {
+            for (int index = 0; index < timeSplitIds.length; index++) {
+                times[index] = new BestValue(true);
+                ranks[index] = new BestValue(true);
+            }
+        }
+        
+        void addHeat(JSONObject heat) {
+            JSONArray splits = heat.optJSONArray("split");
+            for (int index = 0; index < timeSplitIds.length; index++) {
+                times[index].offer(getShownTime(heat, index));
+                if (!isSplitMissing(splits, index)) {
+                    ranks[index].offer(splits.optJSONObject(index).optString("rank"));
+                }
+            }
+            speed.offer(heat.optString("bestSpeed", null));
+        }
+        
+        boolean isBestTime(int index, String time) {
+            return times[index].isBest(time);
+        }
+        
+        boolean isBestRank(int index, String rank) {
+            return ranks[index].isBest(rank);
+        }
+        
+        boolean isBestSpeed(String value) {
+            return speed.isBest(value);
+        }
     }
     
     /**
